The cut over redirect can fire at any moment. A remote flag update, or the splash flow, can clear the task and send the user to the cut over screen, or away from it, even while they are in the middle of something that must not be interrupted. Screens need a way to hold redirects back temporarily. Any redirect requested in the meantime should then be carried out once they allow it again.

Today showCutOverLandingPage posts a Runnable to the main looper. That Runnable acts as soon as it runs, based only on the two flags and on what is showing. Callers in the splash flow and in the remote config handling invoke it whenever they like. setActivityForCurrentFlow starts SouqCutOverActivity with NEW_TASK and CLEAR_TASK, which discards whatever the user was doing. No screen can say "not now", so a flag that flips mid-task wipes the back stack immediately.

I want a suspend/resume pair of static methods next to the existing state, backed by two booleans. One records whether redirects are held back. The other records whether a check was asked for during that time. The Runnable tests the suspended flag first. If it is set, it marks a check as pending and returns without touching anything. Resuming clears the suspension and, if a check is pending, calls showCutOverLandingPage again. Because that method reads the flags and the visible fragment afresh, the decision follows the state at resume time, not the stale state from when the request came in.

I considered having callers decide for themselves whether to call showCutOverLandingPage. But the callers are the splash manager and the remote config code, which know nothing about what the user is doing. The gate belongs where the decision is made. I also considered simply dropping requests while suspended. That would leave a user on the wrong flow until some later trigger, which may never come, so I remember the request instead. Several requests during one suspension collapse into a single check. That is correct, since only the latest flags matter.

The suspended check goes before the null check on baseContentActivityRef. A request that arrives while no activity is registered is then also deferred, and the resumed run applies the null check again. Both booleans are read and written only inside the posted Runnable and in the two new methods, so I document that suspend and resume must be called on the main thread. That avoids the need for volatile or locking. A call to suspend that lands after a request is posted but before it runs still defers that request, because the flag is read inside run. Resuming without a prior suspension, or with nothing pending, does nothing.

Take CBT on while the user is on another screen with redirects suspended. The current code would start SouqCutOverActivity and clear the task. With the change nothing happens until resume, which then posts a fresh check that starts it. With both flags off on another screen, the result is the same both ways: nothing. The only difference is that the pending check runs once on resume and again decides nothing. A test should pin down three things: no activity start while suspended, exactly one check after resume even with several requests, and no check after a resume with nothing pending.

@@ -29,6 +29,33 @@
      */
     public static WeakReference<BaseContentActivity> baseContentActivityRef;
 
+    /**
+     * While true, showCutOverLandingPage does not move the user; a check requested in the
+     * meantime is remembered in redirectPending and run when redirects are resumed.
+     */
+    private static boolean redirectSuspended;
+    private static boolean redirectPending;
+
+    /**
+     * Holds back cut over redirects, for example while a screen must not be interrupted.
+     * Call only on the main thread.
+     */
+    public static void suspendCutOverRedirect() {
+        redirectSuspended = true;
+    }
+
+    /**
+     * Allows cut over redirects again and, if one was requested while they were held back,
+     * runs the check now against the current flags. Call only on the main thread.
+     */
+    public static void resumeCutOverRedirect() {
+        redirectSuspended = false;
+        if (redirectPending) {
+            redirectPending = false;
+            showCutOverLandingPage();
+        }
+    }
+
     public static void showCutOverLandingPage() {
         Looper looper = Looper.getMainLooper();
         Handler mainHandler = new Handler(looper);
@@ -37,6 +64,11 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // While redirects are suspended, the check is deferred until they are resumed.
+                if (redirectSuspended) {
+                    redirectPending = true;
+                    return;
+                }
                 // Returns when no activity is registered or the registered one has been collected.
                 if (baseContentActivityRef == null || baseContentActivityRef.get() == null) return;
                 BaseContentActivity baseContentActivity = baseContentActivityRef.get();
